Sharing a Uri to Facebook with a hashtag of the caller's choice only works for images, because the Uri is always presented as a photo. The other Facebook Uri share can send a video, but its hashtag is fixed. A screen that has a video and its own hashtag therefore has no correct way to share it.

Let callers of the hashtag share say that the Uri is a video, both on the Activity extension and through ShareUtils. Existing calls must keep compiling and keep sharing a photo, and the fixed-hashtag share must behave as it does today.

There are two ways to send a Uri to Facebook here, and each covers half of what a caller may need. `shareUriToFacebookWithHashtag` accepts any hashtag but passes the Uri to `SharePhoto.Builder().setImageUrl(uri)` whatever the Uri points to. `shareUriToFacebook` has an `asPhoto` flag and can build a `ShareVideoContent`, but it always uses `shareText` as the hashtag. Nothing combines a caller's hashtag with a video.

The gap also reaches `ShareUtils`, whose member only forwards `uri` and `hashTag`. The expand save screen shares through that object, so it has no means of saying that its Uri is a video. The neighbouring `shareUriToInstagramWithText` takes a `mimeType`, so its caller can describe the media. The Facebook member has no equivalent, and a video Uri is silently treated as an image.

I add `asPhoto: Boolean = true` to the extension and to the `ShareUtils` member. I considered a `mimeType` parameter to match the Instagram member, but the SDK content needs only a choice between photo and video, and a MIME string would force me to decide what to do with values that are neither. `shareUriToFacebook` already expresses this choice as `asPhoto` with the same default, so reusing the name and its meaning leaves one convention for the Facebook Uri shares. Guessing the type from the Uri is worse still, since it would change what current calls do without the caller asking for it.

Take a video Uri with the hashtag "#Summer". Under the present lines, the hashtag is built correctly, but the Uri becomes the image URL of a `SharePhoto`, which is the wrong kind of content. With the new parameter set to false, the same Uri goes to `ShareVideo.Builder().setLocalUrl(uri)`, the result is wrapped in a `ShareVideoContent` carrying "#Summer", and that content goes to `shareFacebookContent`. If the caller omits the parameter, an image Uri with "#Summer" still reaches `setImageUrl` exactly as before.

In the extension I handle the video case first and return, so the photo construction that follows stays untouched. The hashtag is built before the branch because both kinds of content need it. The return matters: without it, a video share would go on to build and offer a photo share of the same Uri as well.

Once the extension supports both kinds, the body of `shareUriToFacebook` is the same logic with `shareText` as the hashtag, so I make it delegate. Keeping both copies would mean maintaining two video branches that can drift apart. Its signature and default do not change, and its `asPhoto` value is passed straight through. Its video branch currently reaches `shareFacebookContent` through `shareContent`, as its own comment says, while the extension calls `shareFacebookContent` directly, so the destination is the same. That comment describes branches that would no longer be there, so I replace it with one about the hashtag.

Compatibility rests on the new parameter coming last and having a default in both signatures. The save screen's calls to `ShareUtils.shareUriToFacebookWithHashtag` compile unchanged and still get a photo. The member must pass `asPhoto` on explicitly; otherwise the extension's default would apply and a false value would be lost without any error. I do not validate the Uri against the flag: a caller that passes false for an image gets video content, just as `shareUriToFacebook` already allows. Whether the installed Facebook app accepts a particular video is a separate question that probably belongs to `shareFacebookContent`, and I leave that alone.

A test should capture the content that reaches the share dialog. For `asPhoto` false, it should find a `ShareVideoContent` with the given local URL and hashtag, and exactly one share attempt. For the omitted parameter, it should find photo content with the given image URL. The same two checks should run through `ShareUtils` to pin the forwarding, and `shareUriToFacebook` should be checked in both modes for `shareText` as its hashtag.

@@ -220,12 +220,25 @@
 
 fun Activity.shareUriToFacebookWithHashtag(
     uri: Uri,
-    hashTag: String
-) {
-    // The hashtag is passed through as given, and the Uri is set as the photo's image URL.
+    hashTag: String,
+    asPhoto: Boolean = true
+) {
+    // The hashtag is passed through as given. The Uri is set as the photo's image URL, or, with
+    // asPhoto false, as the local URL of a video.
     val ht: ShareHashtag = ShareHashtag.Builder()
         .setHashtag(hashTag)
         .build()
+    if (!asPhoto) {
+        val video = ShareVideo.Builder()
+            .setLocalUrl(uri)
+            .build()
+        val videoContent = ShareVideoContent.Builder()
+            .setVideo(video)
+            .setShareHashtag(ht)
+            .build()
+        shareFacebookContent(this, videoContent)
+        return
+    }
     val photo = SharePhoto.Builder()
         .setImageUrl(uri)
         .build()
@@ -570,28 +583,8 @@
 }
 
 fun shareUriToFacebook(activity: Activity, uri: Uri, asPhoto: Boolean = true) {
-    val hashtag: ShareHashtag = ShareHashtag.Builder()
-        .setHashtag(shareText)
-        .build()
-    // asPhoto false wraps the Uri as a local video instead; both branches end in
-    // shareFacebookContent, the second through shareContent.
-    if (asPhoto) {
-        val photo = SharePhoto.Builder()
-            .setImageUrl(uri)
-            .build()
-        val content = SharePhotoContent.Builder()
-            .addPhoto(photo)
-            .setShareHashtag(hashtag)
-            .build()
-        shareFacebookContent(activity, content)
-    } else {
-        val video = ShareVideo.Builder().setLocalUrl(uri).build()
-        val content = ShareVideoContent.Builder()
-            .setVideo(video)
-            .setShareHashtag(hashtag)
-            .build()
-        shareContent(activity, content)
-    }
+    // Same as the hashtag share, with the fixed shareText as the hashtag.
+    activity.shareUriToFacebookWithHashtag(uri, shareText, asPhoto)
 }
 
 /**
@@ -709,10 +702,16 @@
 object ShareUtils {
     /**
      * Each member forwards to the function of the same shape and takes the Activity as an
-     * argument, so callers need no extension receiver.
+     * argument, so callers need no extension receiver. Here asPhoto false shares the Uri as a
+     * video.
      */
-    fun shareUriToFacebookWithHashtag(activity: Activity, uri: Uri, hashTag: String) =
-        activity.shareUriToFacebookWithHashtag(uri, hashTag)
+    fun shareUriToFacebookWithHashtag(
+        activity: Activity,
+        uri: Uri,
+        hashTag: String,
+        asPhoto: Boolean = true
+    ) =
+        activity.shareUriToFacebookWithHashtag(uri, hashTag, asPhoto)
 
     fun shareUriToInstagramWithText(activity: Activity, uri: Uri, extraText: String, mimeType: String) =
         activity.shareUriToInstagramWithText(uri, extraText, mimeType)
